The mobile user search handles paging parameters poorly. A page size of zero makes the paging summary divide by zero, so the request fails without a proper error reply. Negative sizes or indexes produce an empty page with nonsense flags. A non-numeric index is only detected after the count query has already run. The page query also reads every matching row, even those after the requested page. Bad paging input should be rejected up front with the usual error reply. Reading should stop at the end of the requested page, and the next/previous flags should stay as they are.

Today the servlet reads Index and Limit as strings inside the big try block, after it has already taken a pooled connection. It converts them to numbers only when calling runSelectQuery. The count query has therefore already run before a non-numeric value is noticed. The NumberFormatException is caught there and reported with the "NumberFormatException" text, and that part of the contract is fine. The count simply should not have been spent on a request that can never succeed.

The worse gap is values that parse but make no sense. With Limit "0", runSelectQuery computes st and ed as equal and collects nothing, which is harmless. The paging summary then computes resultTotal as totalCount / LimitInt. That throws an ArithmeticException, and nothing catches it. The finally block closes the connection, but the exception escapes service, and no reply with an ErrorCode is ever written. The client probably gets whatever the container produces for an uncaught exception. Negative inputs do not crash, but they give meaningless pages. Index "-1" with Limit "10" yields st -10 and ed 0, so the page is empty while PrevButton says "1". Very large values such as Index 300000 with Limit 10000 overflow the int product, and st turns negative.

I want the paging input parsed and checked once, right after the variable list is read and before the connection is taken. A non-numeric or missing Index or Limit still produces the same "NumberFormatException" error reply as today. It just arrives without running the count first. Integer.parseInt of a null string also throws NumberFormatException, so absent variables keep their current behaviour. Dbcon is still null at that point, exactly as on the receiveData failure path, so passing it to errorMessageSend follows the existing pattern.

For values that parse but cannot describe a page, I reject Limit at or below zero, Index below zero, and any combination where IndexInt * LimitInt + LimitInt, computed as a long, exceeds Integer.MAX_VALUE. These get an error reply carrying the text "IllegalArgumentException". The existing replies all use exception class names as their message, so this fits the convention. It is a new ErrorMsg value that a client could see, and that is the one visible difference for bad input. Once the check passes, st and ed are guaranteed non-negative and free of overflow, so the later arithmetic can stay in plain int.

The raw Index and Limit strings move out of the try block, and the parsed IndexInt and LimitInt are declared next to them. The two getString lines inside the block go away. The later Integer.parseInt calls in the summary section also go away, since redeclaring IndexInt there would clash anyway. The MOBILE_DATASET_ETC row still echoes the raw Index string, so a client that sends "02" still gets "02" back. I am deliberately not normalising that.

The call to runSelectQuery now passes IndexInt and LimitInt directly. The NumberFormatException catch around it becomes unreachable, so it is removed. The comment there described the old late failure and would be false now. The SQLException branch stays exactly as it is.

The NextButton logic can be simplified, and I checked that the result is identical. The first branch sets "1" when ed < totalCount. The else-if branch is only reached when ed >= totalCount. Inside it, totalCount <= ed is therefore always true, and it sets "0". The final else also sets "0". So NextButton is "1" exactly when ed < totalCount, and resultTotal and balance only feed a redundant branch. Balance is not even read. With 25 rows and Limit 10, Index 1 gives ed 20, which is below 25, so Next is "1" both before and after. Index 2 gives ed 30, and 25 < 30 is false, so Next is "0" in both versions. Removing the division is also what makes Limit 0 impossible to crash on, although the up-front check already rejects it. PrevButton is untouched.

The second half of the work is runSelectQuery. Its javadoc openly says it runs the unpaged query and walks every row, keeping only positions in [st, ed). For a request at the start of a large table this reads the entire table to return ten rows. The obvious fix would be LIMIT/OFFSET in SQL. But T_MOBILE_DATA_SELECT_SQL is defined elsewhere, and the SQL dialect behind the pool is not something this class should assume. A scrollable cursor with absolute positioning is also driver-dependent. Both routes tie the class to one database.

Plain JDBC offers two portable measures. Statement.setMaxRows(ed) tells the driver not to hand back more than ed rows. Ending the while loop once j reaches ed stops the walk even if a driver ignores the cap. Rows before st must still be stepped over, because there is no portable way to skip them cheaply. Everything after the page is no longer read.

Inside runSelectQuery I compute st and ed as longs. The method is public and does not rely on the servlet's validation. setMaxRows treats 0 as "no limit", so I only set it when ed is positive and fits an int. For ed <= 0, the guard j < ed keeps the loop from calling next at all. That matches today's result, because with ed <= 0 no row position could fall in [st, ed), and the list came back empty anyway. For any ed > 0, the rows collected are exactly the rows the old loop collected. The loop now stops at j == ed instead of continuing to the end. While rewriting the loop, I read the column count once instead of calling getMetaData for every column of every kept row. I also drop the counter i, which was incremented but never read. The existing catch-and-rethrow and the finally that closes the result set and statement stay as they are.

Walking through one example: Index "1" with Limit "10" against 25 matching rows. Today, the count returns 25 and the select reads all 25 rows, keeping positions 10 to 19. The summary gives TotalCount 25, Next "1" and Prev "1". With the new code, the validation passes, the count returns 25, and the statement is capped at 20 rows. The loop stops after position 19, having kept the same ten rows, and the summary is identical. A second example is Limit "0". Today this probably ends in an uncaught ArithmeticException after both queries have run. With the new code it ends with the standard error reply, the text "IllegalArgumentException", and no connection taken.

One consideration is the two-query transaction. The count still runs before the select under auto-commit off, so the commit-after-reply flow is unchanged. The cap on rows does not affect what the count sees.

Tests should cover a few cases. Limit "0", Limit "-1" and Index "-1" should each produce the error reply without calling getConnection. Index "x" should still report "NumberFormatException" and should now do so before any query. Overflowing values such as Index "300000" with Limit "10000" should be rejected rather than yield a negative offset. For runSelectQuery against a result set of 25 rows, page 1 with limit 10 should return rows 10 to 19, call next no more than 20 times, and set max rows to 20. Page 2 should return rows 20 to 24. A limit of 0 should return an empty list without reading rows. NextButton should be checked at the boundaries ed < totalCount, ed == totalCount and ed > totalCount, to confirm that the simplified condition matches the old flags.

@@ -70,6 +70,32 @@
 		logger.debug("[WebManager MobileUserSearch " + remoteAddrPort + "] : reqPlatformData : "
 				+ reqPlatformData.saveXml());
 		VariableList variableList = reqPlatformData.getVariableList();
+		String Index = variableList.getString("Index");
+		String Limit = variableList.getString("Limit");
+		int IndexInt;
+		int LimitInt;
+		try {
+			// Index and Limit arrive as text; they are checked before a connection is taken so a bad
+			// page request costs neither the count nor the select.
+			IndexInt = Integer.parseInt(Index);
+			LimitInt = Integer.parseInt(Limit);
+		} catch (NumberFormatException e) {
+			logger.error("[WebManager MobileUserSearch " + remoteAddrPort + "] : exception occured." + e);
+			WebManagementCommon.errorMessageSend(logger, remoteAddrPort, this.getClass().getSimpleName(), resp,
+					dbCon, "NumberFormatException");
+
+			return;
+		}
+		// A page needs a positive size and a non-negative index, and the position just past its last
+		// row must fit in an int so the paging arithmetic below cannot overflow.
+		if (LimitInt <= 0 || IndexInt < 0 || (long) IndexInt * LimitInt + LimitInt > Integer.MAX_VALUE) {
+			logger.error("[WebManager MobileUserSearch " + remoteAddrPort + "] : invalid paging. Index : " + Index
+					+ ", Limit : " + Limit);
+			WebManagementCommon.errorMessageSend(logger, remoteAddrPort, this.getClass().getSimpleName(), resp,
+					dbCon, "IllegalArgumentException");
+
+			return;
+		}
 		try {
 			dbCon = dbcpService.getConnection();
 			// Auto-commit is switched off so the count and the page select share one transaction,
@@ -98,8 +124,6 @@
 		String OS = variableList.getString("OS");
 		String Removed = variableList.getString("Removed");
 		String Active = variableList.getString("Active");
-		String Index = variableList.getString("Index");
-		String Limit = variableList.getString("Limit");
 
 		int totalCount;
 		List<String[]> list = null;
@@ -119,15 +143,8 @@
 		}
 
 		try {
-			// Index and Limit arrive as text; a non-numeric value ends the request here with a
-			// NumberFormatException report, before any dataset is built.
-			list = runSelectQuery(dbCon, whereQuery, Integer.parseInt(Index), Integer.parseInt(Limit));
-		} catch (NumberFormatException e) {
-			logger.error("[WebManager MobileUserSearch " + remoteAddrPort + "] : exception occured." + e);
-			WebManagementCommon.errorMessageSend(logger, remoteAddrPort, this.getClass().getSimpleName(), resp,
-					dbCon, "NumberFormatException");
-
-			return;
+			// Index and Limit were parsed and range-checked before the connection was taken.
+			list = runSelectQuery(dbCon, whereQuery, IndexInt, LimitInt);
 		} catch (SQLException e) {
 			logger.error("[WebManager MobileUserSearch " + remoteAddrPort + "] : exception occured." + e);
 			WebManagementCommon.errorMessageSend(logger, remoteAddrPort, this.getClass().getSimpleName(), resp,
@@ -177,26 +194,14 @@
 		dataSetSearchEtc.set(0, "Index", Index);
 		dataSetSearchEtc.set(0, "TotalCount", totalCount);
 
-		int IndexInt = Integer.parseInt(Index);
-		int LimitInt = Integer.parseInt(Limit);
 		// The page spans rows st to ed-1; for example, Index 2 and Limit 10 give st 20 and ed 30.
 		int st = IndexInt * LimitInt;
 		int ed = st + LimitInt;
 
-		int resultTotal = totalCount / LimitInt;
-		int balance = totalCount % LimitInt;
-
-		// Next is "1" when rows remain beyond this page; with 25 rows and Limit 10, Index 1 gives
-		// ed 20 < 25, so "1", while Index 2 gives ed 30 and resultTotal 2 equal to the index, and
-		// 25 <= 30 gives "0".
+		// Next is "1" exactly when rows remain beyond this page; with 25 rows and Limit 10, Index 1
+		// gives ed 20 < 25, so "1", while Index 2 gives ed 30 and 25 < 30 fails, so "0".
 		if (ed < totalCount) {
 			dataSetSearchEtc.set(0, "NextButton", "1");
-		} else if (IndexInt == resultTotal) {
-			if (totalCount <= ed) {
-				dataSetSearchEtc.set(0, "NextButton", "0");
-			} else {
-				dataSetSearchEtc.set(0, "NextButton", "1");
-			}
 		} else {
 			dataSetSearchEtc.set(0, "NextButton", "0");
 		}
@@ -328,10 +333,10 @@
 	}
 
 	/**
-	 * Runs the unpaged query and walks every row, keeping only those whose position j lies in
-	 * [pageNum*limitNum, pageNum*limitNum+limitNum). Page 1 with limit 10 keeps rows 10 to 19.
-	 * Each kept row becomes a String array sized to the result's column count and filled through
-	 * 1-based getString.
+	 * Runs the unpaged query, capped at the page end through setMaxRows, and walks rows only up to
+	 * that end, keeping those whose position j lies in [pageNum*limitNum, pageNum*limitNum+limitNum).
+	 * Page 1 with limit 10 keeps rows 10 to 19 and reads no row after 19. Each kept row becomes a
+	 * String array sized to the result's column count and filled through 1-based getString.
 	 */
 	public List<String[]> runSelectQuery(Connection dbCon, String whereQuery, int pageNum, int limitNum)
 			throws SQLException {
@@ -351,22 +356,26 @@
 
 		try {
 			stmt = dbCon.createStatement();
+			// Rows past the end of the page are never needed, so the driver is told to stop there.
+			// 0 would mean no cap, so an empty page leaves the statement unlimited; the loop below
+			// then reads no row at all.
+			long st = (long) pageNum * limitNum;
+			long ed = st + limitNum;
+			if (ed > 0 && ed <= Integer.MAX_VALUE) {
+				stmt.setMaxRows((int) ed);
+			}
 			result = stmt.executeQuery(query);
 
-			int i = 0;
-			int j = 0;
-			int st = pageNum * limitNum;
-			int ed = st + limitNum;
-			// only rows of the requested page are collected
-			while (result.next()) {
-				if (j >= st && j < ed) {
-					columnValue = new String[result.getMetaData().getColumnCount()];
-					for (int k = 0; k < result.getMetaData().getColumnCount(); k++) {
+			int columnCount = result.getMetaData().getColumnCount();
+			long j = 0;
+			// only rows of the requested page are collected, and the walk ends at the page end
+			while (j < ed && result.next()) {
+				if (j >= st) {
+					columnValue = new String[columnCount];
+					for (int k = 0; k < columnCount; k++) {
 						columnValue[k] = result.getString(k + 1);
 					}
 					list.add(columnValue);
-
-					i += 1;
 				}
 				j += 1;
 			}
